Timeouts given through setVadTime only take effect if a backend is already held. Before init, or after release, the call logs an error and the values are lost. They are also not passed on when a later init picks the other backend type, so the caller has to know when to repeat the call. A caller should be able to set the timeouts at any time and have them reach whichever backend each later init selects, including after release. It should also be possible to drop that choice for later inits. Callers that never set timeouts should see no difference.

The manager picks one of two backends, holds it in mAsrServ and forwards control calls to it. setVadTime follows that pattern literally: with mAsrServ null it logs "could not obtain a asr, when setVadTime." and returns, and otherwise it hands both numbers straight to setVadTimeouts. Nothing in the method records what the caller asked for.

That suits start and stop, which are actions that mean nothing without a backend. Timeouts are different, because they are a preference about how recognition should behave. A preference stated a moment too early is still valid once a backend arrives, yet today it vanishes with only a log line, and the caller gets no return value or exception to tell it so.

The same gap shows up when the type changes. The voice keyboard view calls init with TYPE_VIVO in one place and TYPE_XTC in another, so both backends are in real use. Timeouts sent to one of them go to that object only. When a later init puts the other backend into mAsrServ, nothing sends the pair again.

Take setVadTime(3000, 800) followed by init. Under the present lines the first call finds mAsrServ null, logs the error and returns, and init then ends with authAndConnect, so the backend never hears of 3000 and 800. Under the new lines the first call stores the pair and logs a debug message, and init calls setVadTimeouts(3000, 800) right after authAndConnect returns.

Now take init with TYPE_XTC, then setVadTime(3000, 800), then init with TYPE_VIVO. Today only the first backend receives the numbers. With the pair kept in the manager, the first backend still gets them at once, exactly as now, and the second gets them at the end of its own init. The caller no longer has to repeat itself after each switch.

I considered leaving this to callers, or adding the timeouts as extra arguments to init. The first keeps the ordering trap, and the second forces every caller to carry two numbers it may not care about, while still leaving an early setVadTime ineffective. The manager sees both the setting and each choice of backend, so it is a natural place to remember the setting.

The order inside init needs a decision. I apply the pair after authAndConnect and not before it, because that matches what a caller can already do today: call init, then call setVadTime as soon as it returns. A backend should therefore already cope with that sequence. Setting the values on a backend that has not yet been asked to connect would be a new sequence, and I would have to check both implementations before relying on it.

There is one wrinkle in that order. authAndConnect receives the listener, and a listener that is called back immediately could call release, which sets mAsrServ to null before init finishes. The step that applies the timeouts therefore reads the field into a local and returns quietly if no backend is left. The kept pair survives and goes to the backend chosen by the next init.

I store the pair as a fresh two-element array behind a single volatile field. Null can then mean that nothing was ever set, which matters because I don't want to reserve a number such as 0 or -1 that a caller might legitimately pass. Replacing the whole array also means init cannot combine the first value of one call with the second value of another, should the two run on different threads.

Remembering a setting creates a need to forget it, so I add a method that clears the pair. It deliberately sends nothing to a held backend: the manager does not know what timeouts a backend would use by itself, and guessing them would be worse than leaving it alone. Its effect is on later inits only. The backends are process-wide instances, so one that has already received values may well still hold them, and the method's comment should promise no more than that nothing is sent.

The shared instances have another consequence. If two managers use the same backend with different timeouts, each init by a manager that has a pair now puts that manager's values back. I think that is the right outcome, since the last manager to initialise is the one about to use the backend. A manager that was never given timeouts applies nothing, so its init makes the same backend calls as before. The other thing a caller may notice is that an early setVadTime produces a debug message where there used to be an error, because the call is no longer a failure. The comments that describe every control call as a logged no-op without a backend have to be corrected too, both at the top of the class and in release.

Tests should use a fake AsrService that records its calls. They should pin down that a pair set before init arrives once, after authAndConnect; that a pair set while a backend is held is forwarded immediately; that it arrives again after release and a new init, and after a change of type; and that with two early calls only the later pair is sent. They should also check that init makes no setVadTimeouts call when nothing was set or the pair was cleared, and that a listener calling release during authAndConnect causes no exception. Since the real backends sit in static fields, the fakes probably have to be placed there or the check done on a device.

@@ -2,8 +2,10 @@
  * Selects one of two recognition backends by type, holds it in mAsrServ and forwards control calls
  * to it. init gets a process-wide instance of the chosen backend through double-checked locking on
  * that backend's class. It then has the backend authenticate and connect with the app key and
- * websocket URL, reporting back to the given listener. The other control methods log an error and
- * do nothing while no backend is held, as before init or after release.
+ * websocket URL, reporting back to the given listener. VAD timeouts are kept in the manager and
+ * handed to the backend at the end of each init, so they may be set or cleared at any time. The
+ * other control methods log an error and do nothing while no backend is held, as before init or
+ * after release.
  */
 package com.brirevan.asr;
 
@@ -18,6 +20,11 @@
 public class AsrManager {
     public Context mContext;
     public AsrService mAsrServ;
+
+    // The last pair passed to setVadTime, vadBosTimeOut first and vadEosTimeOut second, or null
+    // when there is none to hand on. The array is replaced as a whole and never written to again,
+    // so a reader on another thread cannot see a mix of two pairs.
+    private volatile int[] mVadTime;
 
     public enum ASR_TYPE {
         TYPE_VIVO, TYPE_XTC
@@ -70,6 +77,8 @@
         AsrUtils.logDebug("AsrManager", "init asr type:" + type + ", mAsrServ:" + mAsrServ);
         Log.d("AsrManager", "asr sdk: 1.1.15, caller:" + mContext.getPackageName());
         mAsrServ.authAndConnect(appKey, wsUrl, listener);
+        // Same order as a caller that calls setVadTime as soon as init returns.
+        applyVadTime();
     }
 
     public synchronized void invalidSession() {
@@ -87,16 +96,32 @@
         }
         mAsrServ.release();
         // Dropping the reference makes hasInit false and turns the other calls into logged no-ops
-        // until init runs again.
+        // until init runs again. The VAD timeouts are the exception: they stay in mVadTime, can
+        // still be set or cleared, and go to the backend chosen by the next init.
         mAsrServ = null;
     }
 
+    /**
+     * Sets the two VAD timeouts and keeps them for later. A held backend gets them at once. With
+     * no backend held they wait for the next init. Every later init hands them on again, so they
+     * follow a change of backend type and outlive release.
+     */
     public void setVadTime(int vadBosTimeOut, int vadEosTimeOut) {
+        mVadTime = new int[] {vadBosTimeOut, vadEosTimeOut};
         if (mAsrServ == null) {
-            AsrUtils.logError("AsrManager", "could not obtain a asr, when setVadTime.");
+            AsrUtils.logDebug("AsrManager", "no asr held, vad time kept for next init. bos:"
+                    + vadBosTimeOut + ", eos:" + vadEosTimeOut);
             return;
         }
         mAsrServ.setVadTimeouts(vadBosTimeOut, vadEosTimeOut);
+    }
+
+    /**
+     * Forgets the timeouts kept by setVadTime, so that later inits no longer hand them on. Nothing
+     * is sent to a held backend, because the manager does not know the backend's own values.
+     */
+    public void clearVadTime() {
+        mVadTime = null;
     }
 
     public void start() {
@@ -125,4 +150,18 @@
         // reconnecting.
         mAsrServ.resetSession();
     }
+
+    // Hands the kept timeouts to the held backend. With none kept the backend is left alone.
+    private void applyVadTime() {
+        int[] vadTime = mVadTime;
+        // The listener may call release from within authAndConnect, so the backend can be gone by
+        // now. The timeouts then wait for the next init.
+        AsrService asrServ = mAsrServ;
+        if (vadTime == null || asrServ == null) {
+            return;
+        }
+        AsrUtils.logDebug("AsrManager", "apply kept vad time, bos:" + vadTime[0]
+                + ", eos:" + vadTime[1]);
+        asrServ.setVadTimeouts(vadTime[0], vadTime[1]);
+    }
 }
